A download in this loader can hang forever. The connection is opened with the platform defaults, which means no connect timeout and no read timeout. A server that accepts the connection but never answers, or stalls mid-transfer, blocks the worker thread indefinitely, and the caller's callback never fires.

Integrators need a way to set connect and read timeouts, in milliseconds, for downloads. A timed-out download should fail through the usual -500 path and leave no partial file in the cache. Leaving the option unset must keep today's behaviour.

Today `downloadFile` calls `openConnection()` and goes straight to `getInputStream()` and a byte-by-byte read loop. It never touches the connection's timeout settings. HttpURLConnection treats a timeout of zero as infinite, so both phases can block without limit: connecting plus waiting for response headers, and each `in.read()`. This all runs inside the task submitted to `JoypleThreadManager` on the DEFAULT thread type. A stuck server therefore ties up that worker, and the callback handed to `loadFileWithUrl` is simply never called. The Kotlin integration code and the test both wait on that callback, so from their side the request just disappears.

The want is an option, not a change of policy. I will add two timeouts, connect and read, held as fields on the singleton. Both default to zero, which reproduces exactly what happens now. They are exposed through one public setter taking both values. Because `setTimeouts` may be called from any thread while downloads run on worker threads, the fields are volatile. A setter call is then seen by the next download without extra locking. The two fields are read separately, so a download racing a setter call could in theory pair an old connect value with a new read value. For timeouts that is harmless.

The code suggests a second option: an extra parameter on `loadFileWithUrl`. I prefer the instance-wide setting. Timeouts are a network policy the host app decides once, not something each asset request should restate. Every existing call site also keeps compiling untouched. That includes the Kotlin one that passes the callback as a trailing lambda and the `results::add` form in the test.

One edge case matters a lot. `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negative values. If a negative value reached them inside `downloadFile`, that exception is not an IOException. It would escape the catch, kill the task, and once more leave the callback silent, which is the very failure this option is meant to remove. So the setter validates both values and throws IllegalArgumentException at the call site, before anything is stored. A bad configuration then fails loudly where it is made.

The failure path needs no new handling. A connect or read timeout raises SocketTimeoutException, an IOException, so it lands in the existing catch. That block disconnects, closes `out`, deletes the partly written file and reports `GetFailResult(-500, "SocketTimeoutException")`. Deleting the file matters here: the cache treats a non-null `getCacheFile(url)` as a hit, so a truncated file would otherwise be served on every later call. The catch comment lists what ends up there, and I will extend it to mention timeouts so it stays accurate.

It is worth being exact about what the read timeout means. It bounds each wait for data: the wait for response headers inside `getInputStream()` and each blocking read on the socket. It does not cap total download time. A slow but steady transfer of a large file still completes, however long it takes, as long as no single gap exceeds the limit. I will say this in the setter's documentation so nobody mistakes it for a whole-download deadline.

Two examples. With the defaults left at zero, a server that completes the TCP handshake and then sends nothing leaves `getInputStream()` blocked forever, and no result is delivered, exactly as today. After `setTimeouts(10000, 15000)`, the same server causes a SocketTimeoutException about 15000 ms after the request is sent. The callback receives a failure with code -500 and message "SocketTimeoutException", and no file for that URL remains in the cache. A cache hit is unaffected either way, since it returns before any connection is opened.

A test should pin several things down. It should set short timeouts against a local server that accepts and stalls, then assert one failure result with -500 and "SocketTimeoutException". A second call for the same URL should still attempt a download rather than return a cached file. Another case should stall the server after sending headers and part of the body, to prove the partial file is deleted. A negative argument should throw IllegalArgumentException immediately. Finally, with no setter call, an ordinary download should still succeed as before.

@@ -28,6 +28,14 @@
 public class FileLoader {
     private static final String TAG = JoypleUtil.GetClassTagName(FileLoader.class);
 
+    /**
+     * Connect and read timeouts in milliseconds applied to every download. Zero keeps the
+     * HttpURLConnection behaviour of waiting indefinitely, which is the default. Volatile because
+     * they are set from any thread and read on the download task's thread.
+     */
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
+
     public static FileLoader GetInstance() {
         return FileLoaderHolder.INSTANCE;
     }
@@ -38,6 +46,23 @@
      */
     private static final class FileLoaderHolder {
         static final FileLoader INSTANCE = new FileLoader();
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, used by downloads started after this call. Zero means no
+     * timeout. The read timeout bounds each wait for data, not the total download time. A timed out
+     * download fails with code -500 and "SocketTimeoutException", and leaves no file in the cache.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        // Checked here: a negative value reaching HttpURLConnection would throw inside the task,
+        // outside the IOException handling, and the callback would never be called.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public void loadFileWithUrl(final Context context, final String url, final IJoypleResultCallback<File> callback) {
@@ -72,6 +97,9 @@
         try {
             URL downloadUrl = new URL(url);
             conn = (HttpURLConnection) downloadUrl.openConnection();
+            // The read timeout also covers waiting for the response headers in getInputStream.
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             final InputStream in = new BufferedInputStream(conn.getInputStream());
             FileOutputStream fos = new FileOutputStream(file);
             out = new BufferedOutputStream(fos);
@@ -88,8 +116,9 @@
             callback.onResult(JoypleResult.GetSuccessResult(file));
             return;
         } catch (IOException e) {
-            // Every IOException lands here, including a malformed URL and an error HTTP status
-            // raised by getInputStream; the caller gets code -500 with the exception's class name.
+            // Every IOException lands here, including a malformed URL, an error HTTP status
+            // raised by getInputStream and a connect or read timeout (SocketTimeoutException);
+            // the caller gets code -500 with the exception's class name.
             JoypleLogger.d("File resource URL:%s, download Error:%s", url, e.getClass().getSimpleName());
             if (conn != null) {
                 conn.disconnect();
